Extension points carry a validDate and an expireDate, but the entity gives them no meaning. Every caller that wants to know whether an extension point is currently in force has to compare the dates itself. It also has to guess how a missing date is meant and whether the end date counts. Nothing stops a row from being saved with an end date before its start date. The entity should define the validity period in one place and answer whether a point is in force at a given moment. It should also filter a list down to the points in force, and refuse to store a period that ends before it starts.

Today the two date fields on Extension are plain storage. The getters and setters pass them through untouched, and nothing in the class says what they mean. Callers probably fill them when an extension point is created, with a current time and an end time, and probably read them back into maps for the front end. Any decision about whether an extension point is actually in force has to be made outside the entity. Each place that makes it has to settle three questions on its own: is the start inclusive, is the end inclusive, and what does a null date mean.

That is the gap I want to close. The validity period is part of what an extension point is, so the rule belongs on the root entity. Every subclass stored in bp_extension then shares it. The one class that maps the columns is the natural owner of their meaning.

I choose a half-open period. It starts at validDate inclusive and ends at expireDate exclusive. A null validDate means the point has been in force from the start, and a null expireDate means it never expires. With half-open periods, one version of a point can end at the exact moment the next one begins without the two overlapping. It also means an expireDate equal to validDate gives an empty period. I allow that and document it as a way to switch a point off without deleting the row. I write the meaning into the field comments, into short javadoc on both getters and into the class header, so the rule is written down beside the data.

The core is isEffectiveAt(Date when). If validDate is set and the moment lies before it, the answer is false. Otherwise the answer is true when expireDate is null or the moment lies strictly before it. I compare with getTime() rather than Date.before and Date.after. Hibernate probably hands back java.sql.Timestamp instances for loaded rows, while callers pass plain java.util.Date values. Comparing the millisecond values keeps the mixed comparison plain and avoids relying on how Timestamp overrides the comparison methods. A null moment is a programming error here, so it raises IllegalArgumentException rather than quietly meaning "now".

Here is one example. Take validDate 2024-01-01 00:00 and expireDate 2025-01-01 00:00. At 2024-06-01 isEffectiveAt returns true. At exactly 2025-01-01 00:00 it returns false, because the end is exclusive. At exactly 2024-01-01 00:00 it returns true, because the start is inclusive. Today none of these answers exists on the entity. A caller comparing the dates itself could just as well have treated the last day as still valid.

A second example has validDate null and expireDate 2023-01-01. Any moment from 2023-01-01 on gives false, and any moment before it gives true. If both dates are null, every moment gives true, so rows that never had dates set keep behaving as always in force.

I add a convenience isEffective() for the current moment, built on isEffectiveAt(new Date()). I also add isExpiredAt(Date), because "has this ended" is a different question from "is this in force". A point whose period has not started yet is neither expired nor effective. isExpiredAt is true only when expireDate is set and the moment is at or after it.

There is a serialization trap in isEffective(). It is a no-argument boolean method whose name starts with "is", so both Jackson and fastjson would treat it as a property. Entities of this type are probably handed to JSON mappers in several places, and every serialized Extension would suddenly grow an "effective" field. That value would also depend on the clock. So I mark it with @JsonIgnore and with @JSONField(serialize = false), which keeps the serialized shape of the entity unchanged. isEffectiveAt and isExpiredAt take an argument, so neither library sees them as getters. I deliberately leave out a no-argument isExpired() so that no second clock-dependent property appears.

For callers that load a batch of extension points, such as all the points of a domain service, I add a static effectiveAt(List, Date). It is generic over subclasses, so a list of ClassExtension stays a list of ClassExtension. It returns a new ArrayList in the original order and never changes the list passed in. A null list gives an empty result and null elements are skipped. A null moment is rejected up front, even for an empty list, so the contract does not depend on the list's contents. I considered putting this filtering into a repository query instead. That would tie the period rule to SQL in a second place and could drift from the Java rule, so it can come later, if at all.

The last piece guards the stored data. A lifecycle method runs on @PrePersist and @PreUpdate and throws IllegalStateException when both dates are set and expireDate lies strictly before validDate. The message names the code and both dates so the offending row can be found. Equal dates pass, for the reason given above. Using a JPA callback rather than checking in the setters matters, because the setters are called one at a time. Code that sets expireDate first and validDate second would otherwise fail halfway through building a perfectly valid object. The callback runs once the object is complete. The exception probably reaches callers wrapped by the persistence layer or by Spring's translation, which is acceptable for a data error like this.

I name the callback checkValidityPeriod and make it protected. JPA allows one callback per event per class, and superclass callbacks run before subclass ones. So a callback that AbstractEntity might define still runs. The one thing I still have to check is that no superclass or subclass already uses that method name, because an override would silently replace the check.

Nothing callers rely on changes. The getters and setters return and store the same values. getType is untouched, and no column, discriminator or mapping changes, so existing rows load as before. Code that creates extension points with a start time before the end time keeps saving without trouble. The only caller-visible difference is the new refusal of inverted periods, which is the point of the task.

A test should pin down several cases. Both boundaries need checking, with the start inclusive and the end exclusive. Each null date needs checking, and so do both nulls together. An equal pair of dates should give an empty period that still persists. A Timestamp compared with a Date of the same millisecond should give the expected result. Null moments should be rejected by isEffectiveAt, isExpiredAt and effectiveAt. The filter should keep order and skip nulls. Persisting or updating an entity whose expireDate precedes its validDate should fail. Finally, serializing an Extension with Jackson and with fastjson should produce no "effective" key.

@@ -5,6 +5,11 @@
  * interface by id only, and carries a code, a name, a long description and validity dates. getType
  * returns the same string as the discriminator, so callers can tell the kind without checking the
  * Java class.
+ *
+ * validDate and expireDate bound the period in which an extension point is in force. The period is
+ * half-open: it starts at validDate inclusive and ends at expireDate exclusive, and a missing date
+ * leaves that side open. isEffectiveAt answers whether a point is in force at a given moment, and a
+ * row whose expireDate lies before its validDate is refused before it is inserted or updated.
  */
 package com.ai.bmg.domain.model;
 
@@ -48,8 +53,12 @@
     // on it to find classes whose interfaces carry extension points.
     private Long domainClassInterfaceId;
 
+    // Start of the period in which the extension point is in force, inclusive. Null means it has
+    // been in force from the start.
     private Date validDate;
 
+    // End of that period, exclusive. Null means the extension point never expires. An expireDate
+    // equal to validDate gives an empty period, which is allowed and switches the point off.
     private Date expireDate;
 
     public Long getExtensionId() {
@@ -100,6 +109,7 @@
         this.domainClassInterfaceId = domainClassInterfaceId;
     }
 
+    /** Start of the period in force, inclusive; null when the extension point has no start date. */
     public Date getValidDate() {
         return validDate;
     }
@@ -108,12 +118,51 @@
         this.validDate = validDate;
     }
 
+    /** End of the period in force, exclusive; null when the extension point never expires. */
     public Date getExpireDate() {
         return expireDate;
     }
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Whether the extension point is in force at the given moment, that is on or after validDate and
+     * before expireDate, where a null date leaves that side open. The dates are compared by their
+     * millisecond values, so dates loaded as java.sql.Timestamp compare correctly with plain Dates.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        long moment = when.getTime();
+        if (validDate != null && moment < validDate.getTime()) {
+            return false;
+        }
+        return expireDate == null || moment < expireDate.getTime();
+    }
+
+    /** Whether the extension point is in force now. Not serialized, since it depends on the clock. */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Whether the period of the extension point has ended at the given moment. A point whose period
+     * has not started yet is neither expired nor effective.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return expireDate != null && when.getTime() >= expireDate.getTime();
     }
 
     /** The kind of extension point: ClassExtension, EnumExtension or TextExtension (the discriminator value). */
@@ -123,4 +172,40 @@
         return "Extension";
     }
 
+    /**
+     * Returns the extension points of the list that are in force at the given moment, in their
+     * original order. A null list gives an empty list, null elements are skipped, and the list passed
+     * in is not changed.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public static <T extends Extension> List<T> effectiveAt(List<T> extensions, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        List<T> result = new ArrayList<>();
+        if (extensions == null) {
+            return result;
+        }
+        for (T extension : extensions) {
+            if (extension != null && extension.isEffectiveAt(when)) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refuses to write a row whose period ends before it starts. Equal dates are allowed and give an
+     * empty period.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkValidityPeriod() {
+        if (validDate != null && expireDate != null && expireDate.getTime() < validDate.getTime()) {
+            throw new IllegalStateException("Extension " + code + " expires at " + expireDate
+                    + ", before it becomes valid at " + validDate);
+        }
+    }
+
 }
